An image supplement built from an existing persistent object takes over whatever data entries that object brings. If the first entry is missing or is not an image record, asking for the image appearance fails with an exception. Callers cannot find that out beforehand, and they have no way to give the supplement a usable image again. Callers should be able to ask whether a supplement holds image data, and to put it back to a single blank image like the one a new supplement starts with. Loading a supplement must not alter its data by itself, and reading the appearance must behave as it does today.

The constructor for new supplements sets the type and installs an array with exactly one new EOGraphicalSupplementDataImage. The constructor that takes an EOGraphicalSupplement passes it to the superclass and installs nothing. Everything after that relies on getPersistentGraphicalSupplementDataImage, which takes getDatas()[0] and casts it. So the guarantee that an image record sits at index 0 is made for new objects and only assumed for existing ones.

When the assumption fails, the caller learns of it through an exception from getImageAppearance. The element editing code in the GUI works with this class directly, so it is a natural place to want a question asked first and a blank image offered instead. Today neither is possible: the accessor for the record is protected, and the only code that builds a fresh image record is locked inside the constructor for new objects.

I want two small public operations on the class. hasImageData answers whether the first data entry is an image record, and resetImageData puts a single fresh record in place. The array creation and the setDatas call move into a private method, installFreshImageData, which both the constructor and the reset use. That way a reset supplement and a new one cannot drift apart in what they start with. I keep the helper private rather than have the constructor call the public reset, because a subclass could override the reset and would then run before its own fields are set.

The obvious alternative is to repair the data silently, either in the constructor for existing objects or inside getImageAppearance. I reject both. Merely opening a plan would then change persistent content, and a getter would write. It would also hide that something was wrong with the stored supplement. An explicit reset leaves that decision with the caller. For the same reason the cast accessor keeps its exceptions; I only complete its comment, which names ClassCastException but not the failure on an empty array.

Take a supplement whose data array is empty. At present getImageAppearance ends in an ArrayIndexOutOfBoundsException for index 0, and that stays so if the caller simply asks. With the new operations hasImageData returns false, and after resetImageData the array has length 1, hasImageData returns true, and getImageAppearance reads from the fresh record. For a supplement with one image record, hasImageData returns true and getImageAppearance hands out the same appearance as before. If the first entry is some other EOData, the answer is false, where the cast today throws ClassCastException.

A few edges deserve care. hasImageData also treats a null array as having no image data, and a null first entry falls out as false through instanceof. Only index 0 counts, because that is the only entry the accessor reads; an image record further back must not yield true. The reset replaces the whole array, so any further entries go too, and an appearance fetched earlier still belongs to the old record. Both facts belong in the method comment. The type is left alone, since the reset concerns data only. The class comment, which says existing objects install nothing, has to mention the reset as well. What still has to be checked is whether setDatas on an already stored supplement needs anything beyond the call itself; probably it behaves as any other change to the supplement does.

Tests should pin down that a new supplement reports image data and has one entry, that an existing object with an empty array or a foreign first entry reports none, and that building from it leaves its data untouched. After a reset there should be exactly one entry, an image record distinct from any earlier one, and getImageAppearance should no longer throw. A last case should confirm that the exceptions without a reset are still the ones thrown today.

@@ -2,7 +2,8 @@
  * Wraps an image-style graphical supplement whose only addition to the superclass is an image
  * appearance read from the first persistent data entry. New instances set their type to "image"
  * and install a single fresh image data record. Instances built from an existing persistent object
- * pass it to the superclass and install nothing. Unlike the dots and marker variants, this class
+ * pass it to the superclass and install nothing; their data is only replaced when a caller asks for
+ * it through resetImageData. Unlike the dots and marker variants, this class
  * does not implement the appearance itself; it hands out the one obtained from the data record.
  */
 package com.velrevia.planagent.planmodel.cm.implementation;
@@ -25,18 +26,22 @@
 
 		setType(XML_TYPE);
 
-		// One entry, read back at index 0 by getPersistentGraphicalSupplementDataImage.
-		EOData[] datas = { new EOGraphicalSupplementDataImage() };
-		setDatas(datas);
+		installFreshImageData();
 	}
 
 	public PMGraphicalSupplementImage(PlanModelMgr planModelMgr, EOGraphicalSupplement polymorphicEO) {
 		super(planModelMgr, polymorphicEO);
 	}
 
+	private void installFreshImageData() {
+		// One entry, read back at index 0 by getPersistentGraphicalSupplementDataImage.
+		EOData[] datas = { new EOGraphicalSupplementDataImage() };
+		setDatas(datas);
+	}
+
 	/**
 	 * The cast assumes the first data entry is an image record and throws ClassCastException if it
-	 * is not.
+	 * is not. Without any entry the array access fails. Use hasImageData to find out beforehand.
 	 */
 	protected EOGraphicalSupplementDataImage getPersistentGraphicalSupplementDataImage() {
 		return (EOGraphicalSupplementDataImage) getDatas()[0];
@@ -52,6 +57,23 @@
 	
 	// ImageAppearance
 	
+	/**
+	 * Tells whether the first data entry is an image record, i.e. whether getImageAppearance can
+	 * read from it. Image records at later positions do not count.
+	 */
+	public boolean hasImageData() {
+		EOData[] datas = getDatas();
+		return datas != null && datas.length > 0 && datas[0] instanceof EOGraphicalSupplementDataImage;
+	}
+
+	/**
+	 * Replaces all data entries with a single fresh image record, as in a new instance. The type is
+	 * left as it is. Appearances obtained earlier still belong to the replaced record.
+	 */
+	public void resetImageData() {
+		installFreshImageData();
+	}
+
 	public IImageAppearance getImageAppearance() {
 		// No copy is made here, so callers receive whatever appearance object the data record
 		// returns.
